The cleanse modifier always treats NEUTRAL effects like HARMFUL ones. They are denied when offered while the tool is in either hand, and they are stripped on every inventory tick. Nothing lets a variant of the modifier strip only the harmful ones and leave neutral effects alone.

I want an opt-in way to build the modifier so that it spares NEUTRAL effects on both paths. The existing no-argument registration must keep behaving exactly as it does today. That way a milder cleanse can be offered without copying the class.

The class strips effects in two places. The constructor registers RemoveEffectEvent on the global Forge bus. That listener denies an offered effect when the tool carries this modifier in either hand and m_19486_() on the effect is false. Separately, onInventoryTick walks a copied snapshot of m_21220_() and calls m_21195_ for every effect whose m_19483_() category is HARMFUL. A second, independent if does the same for NEUTRAL. The NEUTRAL treatment is fixed in both paths. The only constructor takes no arguments, so there is no way to get a cleanse that keeps neutral effects.

The modifier is registered elsewhere as cleanse::new for a StaticModifier. That method reference resolves to a no-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new constructor that takes a boolean saying whether NEUTRAL effects are cleansed. The no-argument one passes true. The boolean is stored in a final field. The bus registration moves into the new constructor, so each instance still adds exactly one listener. The existing comment about that moves along with it.

The option has to apply to both paths, or a mild variant would half-work. Say the tick spared neutral effects but the listener kept denying them: a neutral effect could then never be applied while the tool is held. For the listener, I keep the existing !m_19486_() test rather than swapping it for a category comparison. Whatever that method answers for mod effects stays in force when the option is on. The only addition is an exemption for NEUTRAL effects when the option is off. I put that exemption in a small private helper, isSparedNeutral, that checks the field and the m_19483_() category. The listener now pulls the MobEffect out of the instance once, names it, and adds && !isSparedNeutral(mobEffect) to the condition.

In the tick, the HARMFUL branch stays as it is. The NEUTRAL branch gets && cleanseNeutral. I considered folding both branches into one helper call. I kept the two separate ifs so that the HARMFUL path is visibly untouched and the file's style is preserved. The comment above those ifs says BENEFICIAL effects stay and either category is removed, so I reword it to say the NEUTRAL branch only runs when the option is on. The header comment at the top of the file describes both paths, so it gains a sentence about the option as well.

Now some examples. Take a holder with a HARMFUL effect such as poison while the tool ticks in their inventory. Today m_21195_ removes it. It is still removed with the option on or off, because the HARMFUL if is unchanged. Now take a NEUTRAL effect. Today the tick removes it. With the no-argument constructor, cleanseNeutral is true, so it is still removed. With cleanse(false) the NEUTRAL if is skipped and the effect stays.

On the listener path, offer that same NEUTRAL effect while the tool is in the main hand at level 1. Today m_19486_() is probably false for it, so the event is denied. With cleanse(true) isSparedNeutral returns false and the event is still denied. With cleanse(false) isSparedNeutral returns true and the result is left alone, so the effect applies.

The edge cases are narrow. If some effect reports a NEUTRAL category but m_19486_() is true, the listener never denied it and still does not. The option can only ever let more effects through, never fewer. BENEFICIAL effects are untouched by the tick in every configuration, since neither if matches them. The hand-level lookup via getclevel and the snapshot-with-index iteration are not touched. Nothing else in the program has to change: registration still uses cleanse::new, and a milder variant can be registered later with a lambda that passes false.

A test should pin down three things. First, the default instance still removes and denies both HARMFUL and NEUTRAL effects. Second, a false instance removes and denies HARMFUL effects but neither removes an active NEUTRAL effect nor denies an offered one. Third, BENEFICIAL effects survive the tick for both instances.

@@ -2,7 +2,9 @@
  * Strips effects from whoever holds a tool with this no-level modifier, in two ways. The
  * constructor registers a Forge listener that denies a new effect when the tool is in either hand
  * and the effect's m_19486_() is false. Separately, every inventory tick removes the holder's
- * active effects whose m_19483_() category is HARMFUL or NEUTRAL.
+ * active effects whose m_19483_() category is HARMFUL or NEUTRAL. An instance built with
+ * cleanseNeutral set to false leaves NEUTRAL effects alone on both paths; the no-argument
+ * constructor keeps cleansing them.
  */
 package com.belsanor.al1stinker.Modifiers.fix;
 
@@ -29,10 +31,25 @@
     public boolean isNoLevels() {
         return true;
     }
+    // Whether NEUTRAL effects are denied and stripped along with HARMFUL ones.
+    private final boolean cleanseNeutral;
+
     public cleanse(){
+        this(true);
+    }
+
+    // Pass false to keep NEUTRAL effects: they are then neither denied while held nor stripped
+    // on inventory tick.
+    public cleanse(boolean cleanseNeutral){
+        this.cleanseNeutral = cleanseNeutral;
         // Each constructed instance adds its own listener to the global Forge bus, so the check
         // runs whenever any entity is offered a potion effect.
         MinecraftForge.EVENT_BUS.addListener(this::RemoveEffectEvent);
+    }
+
+    // True for a NEUTRAL effect when this instance was built to leave that category alone.
+    private boolean isSparedNeutral(MobEffect mobEffect) {
+        return !cleanseNeutral && mobEffect.m_19483_() == MobEffectCategory.NEUTRAL;
     }
 
     // Deny non-beneficial effects while the tool is held in either hand
@@ -40,8 +57,10 @@
         if(event.getEntity() instanceof LivingEntity entity){
 
             // Hand levels are looked up by this modifier's id, and a level above zero in either
-            // hand is enough; effects for which m_19486_() is true still apply.
-            if((getclevel.getMainhandModifierLevel(entity,this.getId())>0||getclevel.getOffhandModifierLevel(entity,this.getId())>0)&& !event.getPotionEffect().m_19544_().m_19486_()) {
+            // hand is enough; effects for which m_19486_() is true still apply, and so do NEUTRAL
+            // effects when this instance spares them.
+            MobEffect mobEffect = event.getPotionEffect().m_19544_();
+            if((getclevel.getMainhandModifierLevel(entity,this.getId())>0||getclevel.getOffhandModifierLevel(entity,this.getId())>0)&& !mobEffect.m_19486_() && !isSparedNeutral(mobEffect)) {
                 event.setResult(Event.Result.DENY);
             }
         }
@@ -56,11 +75,12 @@
             // an effect.
             MobEffectInstance effect = effects.stream().toList().get(i);
             MobEffect mobEffect = effect.m_19544_();
-            // The category is checked twice, once for HARMFUL and once for NEUTRAL; an effect in
-            // either is removed and BENEFICIAL effects stay.
+            // The category is checked twice, once for HARMFUL and once for NEUTRAL; HARMFUL
+            // effects are always removed, NEUTRAL ones only when cleanseNeutral is set, and
+            // BENEFICIAL effects stay.
             if(mobEffect.m_19483_()== MobEffectCategory.HARMFUL)
                 holder.m_21195_(mobEffect);
-            if(mobEffect.m_19483_()==MobEffectCategory.NEUTRAL)
+            if(mobEffect.m_19483_()==MobEffectCategory.NEUTRAL && cleanseNeutral)
                 holder.m_21195_(mobEffect);
         }
 
